The movie favorites/recents grid only ever fetches the first batch. The page counter advances after each batch, but nothing requests the next one, so longer lists are cut off. Scrolling to the end of the grid should load the next batch, and stop once a batch comes back empty.

Right now `getData` is called only from `init`. In `onEnd`, each non-empty batch bumps `page` and calls `setAdapterToListview`, but nothing ever calls `getData` again. The incremented `page` is therefore never used, and the user sees only the first batch. The cause is simply that the grid has no trigger for a follow-up request.

I'll attach a `RecyclerView.OnScrollListener` in `init`, using the local `gridLayoutManager`. When the user scrolls down (`dy > 0`) and `findLastVisibleItemPosition()` reaches the last `getSpanCount()` items, meaning at least `arrayList.size() - getSpanCount()`, it calls `getData`. Two boolean fields guard it. `isLoading` is set at the start of `getData` and cleared in `onEnd`, so fast scrolling cannot start overlapping requests. `isOver` is set when a successful batch comes back empty, so we stop asking once the data is exhausted. A failed response clears `isLoading` but leaves `isOver` alone, so a later scroll can retry.

Appending also needs care. `setAdapterToListview` builds a new adapter and calls `rv.setAdapter` every time, which would probably throw the user back to the top after each page. Instead, `onEnd` creates the adapter only while `adapter` is null. For later pages it calls `notifyDataSetChanged` on the existing one; it is a RecyclerView adapter, since it goes into `rv.setAdapter`. It then calls `setEmpty`, as `setAdapterToListview` does. The adapter was built over the same `arrayList`, so it should see the appended items. `init` resets `adapter`, `isLoading` and `isOver` along with `page`. A new view for the same fragment instance gets a fresh RecyclerView and must not reuse an adapter bound to the old one.

Example: page 1 returns 30 movies in the 7-column grid. Today that is all that ever shows. With the listener, a downward scroll that brings position 23 or later into view requests page 2 while `isLoading` is false. Suppose page 2 then returns an empty list: `isOver` becomes true, `setEmpty` keeps the grid visible because `arrayList` is non-empty, and further scrolling sends no more requests. A test should check that an empty batch stops further loads, and that the first empty response still shows `fl_empty`.

@@ -53,6 +53,11 @@
      * Starts at 1, is reset by init and goes up by one after each non-empty batch.
      */
     private int page = 1;
+    /**
+     * Keep scrolling from starting overlapping requests or asking again after an empty batch.
+     */
+    private boolean isLoading = false;
+    private boolean isOver = false;
     private String cat_id = "0";
     private Boolean is_fav = true;
     /**
@@ -161,7 +166,10 @@
 
     public void init() {
         arrayList = new ArrayList<>();
+        adapter = null;
         page = 1;
+        isLoading = false;
+        isOver = false;
         // The span count of 1 is replaced by 7 straight after, so the grid shows seven columns.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
 
@@ -169,10 +177,22 @@
         rv.setLayoutManager(gridLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setHasFixedSize(true);
+        // Fetches the next page once the last row of the grid comes into view.
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !isLoading && !isOver
+                        && gridLayoutManager.findLastVisibleItemPosition() >= arrayList.size() - gridLayoutManager.getSpanCount()) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        isLoading = true;
         // The ids are taken from favorite at call time, together with the current page, cat_id and
         // is_fav.
         loadMovies = new GetMovies(getActivity(), page, cat_id, extractIds(favorite), is_fav, new GetMovieListener() {
@@ -192,15 +212,23 @@
             @Override
             public void onEnd(String success, ArrayList<ItemMovies> arrayListMovies) {
                 pb.setVisibility(View.GONE);
+                isLoading = false;
                 // Only "1" counts as success; an empty batch or any other code goes to setEmpty,
                 // which still shows the grid if earlier pages loaded items.
                 if (success.equals("1")) {
                     if (arrayListMovies.isEmpty()) {
+                        isOver = true;
                         setEmpty();
                     } else {
                         page = page + 1;
                         arrayList.addAll(arrayListMovies);
-                        setAdapterToListview();
+                        if (adapter == null) {
+                            setAdapterToListview();
+                        } else {
+                            // Later pages reuse the adapter so the grid keeps its scroll position.
+                            adapter.notifyDataSetChanged();
+                            setEmpty();
+                        }
                     }
                 } else {
                     setEmpty();
